The service test only exercises the notification slot and the ringtone slot. Nothing checks that asking for the alarm sound lands in the alarm slot and leaves the other two alone, even though the service takes the slot as a plain type extra that callers can vary. The failing second run also never checks that the notification sound set by the first run survives the failure. I want coverage for setting a bundled track as the alarm sound, and a check that a failed request does not disturb a slot that was set earlier.

The existing test method does two things on one service instance. It registers a local broadcast receiver that strips the service prefix from each RINGTONE_SET or ERROR action and stores the short name in a list. It then sends an intent for the asset "tone_a.wav" with RINGTONE_TYPE set to TYPE_NOTIFICATION, and reuses that intent for the missing asset "gone.wav" with TYPE_RINGTONE. The assertions check the order of the broadcasts, a non-null notification URI whose content matches the asset byte for byte, and a ringtone slot that stays null throughout.

Two gaps follow from that. First, RingtoneManager.TYPE_ALARM never appears, so a service that quietly maps every non-notification type onto the ringtone slot, or that writes the alarm request into the notification slot, would still pass. Second, after the failed ringtone request the test only confirms that the ringtone slot is still null. The notification slot the first run filled is never read again, so a failure path that resets or overwrites slots would go unnoticed. The first run's `sound` variable is still in scope at that point, so the check costs one line.

For the alarm case I want a separate @Test method rather than a third run appended to the existing one. The existing method depends on state carried between its runs: the reused intent keeps the folder extra, and the answer list accumulates. A third run would mean asserting "[RINGTONE_SET, ERROR, RINGTONE_SET]" and reasoning about a notification slot that is already set. A fresh test gets a fresh Robolectric application, so all three slots start out null. Then "alarm set, ringtone and notification untouched" is a clean statement about one request.

A second method would duplicate two blocks verbatim: the receiver registration with its IntentFilter and category, and the try-with-resources that compares the asset's bytes with what the content resolver returns for the stored URI. I am moving both into private static helpers. listenForAnswers takes the application, registers the receiver and returns the list. assertCopyOfAsset takes the application, an asset name and a URI, and does the byte comparison. The existing method calls them in the same places, so its behaviour and its assertions stay identical. The comment about the list printing as "[RINGTONE_SET, ERROR]" moves with the receiver. The comment about reading back through the content resolver stays at the call site, because that is where the reason matters. Returning the list from a static helper works because the anonymous receiver captures a local that is effectively final.

I am not sharing the intent-building lines. The first method deliberately reuses its intent, and its comment explains that the folder extra carries over. Hiding construction behind a helper would make that comment harder to follow. The four intent lines in the new method mirror the first method's except for the type constant.

Walking through the values: in the new test, the intent carries AudioItem("Tone A", "", "tone_a.wav", ASSET), folder "", and type TYPE_ALARM. Today nothing runs that request. With the new method, the expected answers are "[RINGTONE_SET]", getActualDefaultRingtoneUri for TYPE_ALARM is non-null, and the same lookup for TYPE_RINGTONE and TYPE_NOTIFICATION both return null. The alarm URI's content must equal the asset bytes. In the existing method, the second run ("gone.wav", TYPE_RINGTONE) today expects answers "[RINGTONE_SET, ERROR]" and a null ringtone. With the sharpened check, the notification lookup must also still equal `sound`, the URI recorded after the first run.

On edge cases, the new method asserts both other slots null before it compares bytes. A mis-routed write then fails with a clear null or non-null message rather than an I/O error from opening a URI. The notification check uses assertEquals against the earlier Uri, not assertNotNull, so a failure path that writes a different URI into the slot is caught too. I keep the existing ringtone null check after the failed run. No check is dropped or loosened.

The file's header comment describes exactly one test with two runs. Once the second run also checks the notification slot and a second test exists, that description is incomplete, so I extend it. It should say that the failed run leaves the notification sound as the first run set it, and that a second test covers the alarm slot with the other two slots left unset. The class javadoc, "Set as notification sound", still reads fine as a summary of what the screens ask for, so I leave it alone.

No new imports are needed. ArrayList, InputStream, Uri, RingtoneManager, LocalBroadcastManager and the assertion statics are all already imported and remain in use. The helper that compares bytes declares throws Exception, matching the test methods that call it.

What this pins down is that the type extra picks exactly one slot. The test itself is local: it uses the same service prefix constant, the same extras and the same looper idling as the existing method, so it adds no new assumptions about the broadcast protocol.

@@ -3,7 +3,9 @@
  * name of each RINGTONE_SET or ERROR broadcast it sends. The first run sets an existing asset as
  * the notification sound. It expects success, a notification URI whose content is byte-for-byte
  * the asset, and an untouched ringtone. The second run asks for a missing asset as the ringtone
- * and expects ERROR, with the ringtone still unset.
+ * and expects ERROR, with the ringtone still unset and the notification sound still the one from
+ * the first run. A second test sets the same asset as the alarm sound and expects success, an alarm
+ * URI whose content is the asset, and both the ringtone and the notification slot left unset.
  */
 package com.mivorio.dev842139.app956582;
 
@@ -45,18 +47,7 @@
     @Test
     public void setsABundledTrackAsNotificationSoundOrReportsTheError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> answers = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
-        filter.addAction(SERVICE + "ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Keeps only the part after the prefix, so the list prints as "[RINGTONE_SET,
-                // ERROR]".
-                answers.add(intent.getAction().substring(SERVICE.length()));
-            }
-        }, filter);
+        List<String> answers = listenForAnswers(app);
 
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(SERVICE + "AUDIO_ITEM", new AudioItem("Tone A", "", "tone_a.wav", AudioItem.TrackType.ASSET));
@@ -76,10 +67,7 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         // Reading back through the content resolver shows the audio was really copied, not just
         // that a URI was stored.
-        try (InputStream asset = app.getAssets().open("tone_a.wav");
-             InputStream copy = app.getContentResolver().openInputStream(sound)) {
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-        }
+        assertCopyOfAsset(app, "tone_a.wav", sound);
 
         // A track that is nowhere cannot be copied: ERROR, and the ringtone stays unset.
         intent.putExtra(SERVICE + "AUDIO_ITEM", new AudioItem("Gone", "", "gone.wav", AudioItem.TrackType.ASSET));
@@ -93,5 +81,56 @@
         // first.
         assertEquals("[RINGTONE_SET, ERROR]", answers.toString());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The failed request must not disturb the notification sound the first run set.
+        assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsABundledTrackAsAlarmSoundWithoutTouchingTheOtherSlots() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> answers = listenForAnswers(app);
+
+        Intent intent = new Intent(app, SetRingtoneService.class);
+        intent.putExtra(SERVICE + "AUDIO_ITEM", new AudioItem("Tone A", "", "tone_a.wav", AudioItem.TrackType.ASSET));
+        intent.putExtra(SERVICE + "AUDIO_FOLDER", "");
+        intent.putExtra(SERVICE + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
+        service.onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[RINGTONE_SET]", answers.toString());
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        // Asking for the alarm slot must leave both the ringtone and the notification slot alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertCopyOfAsset(app, "tone_a.wav", alarm);
+    }
+
+    /**
+     * Records, in order, the short name of each RINGTONE_SET or ERROR broadcast the service sends.
+     */
+    private static List<String> listenForAnswers(Application app) {
+        List<String> answers = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
+        filter.addAction(SERVICE + "ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Keeps only the part after the prefix, so the list prints as "[RINGTONE_SET,
+                // ERROR]".
+                answers.add(intent.getAction().substring(SERVICE.length()));
+            }
+        }, filter);
+        return answers;
+    }
+
+    /** Fails unless the content behind the URI is byte-for-byte the named asset. */
+    private static void assertCopyOfAsset(Application app, String assetName, Uri sound) throws Exception {
+        try (InputStream asset = app.getAssets().open(assetName);
+             InputStream copy = app.getContentResolver().openInputStream(sound)) {
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
     }
 }
